When a verification code cannot be sent, the registration screen still makes the user sit out the full countdown before trying again. If the server reports a send failure, the user sees a message but the send button stays hidden. If the request itself fails, the user sees nothing at all and waits for a code that may never come.

In both cases the countdown should end at once, the send failure message should appear, and the button should return with its retry label. A late failure from an earlier send must not end a newer countdown. Successful sends should behave as they do today.

Tapping send hides mSendIdentifyingTextView and shows mCountdownTextView straight away, before anyone knows whether the code went out. The only thing that brings the send view back is onFinish, which runs when the countdown reaches its end. Neither reply handler touches the countdown. CodeResponse shows a toast for flag 0 and leaves the timer alone, and onErrorResponse in CodeError has an empty body. So the wait, which makes sense after a successful send, is also imposed when nothing was sent.

Take a reply with flag 0 that arrives 2 seconds after the tap. Under the present lines the user reads the send error, then watches the rest of the 60 * 1000 ms run down, about 58 seconds, with no way to ask again. Under the new lines the same reply stops the timer, hides the countdown, shows the send view labelled 重新获取 and shows the same toast. If the phone has no connection and the request ends in a VolleyError, the present code shows nothing and keeps counting, as if a code were on its way. The new code treats that exactly like flag 0.

The three view changes needed already sit in onFinish, so I move them into showResend and let both the finished countdown and the failure path call it. That way the two routes cannot drift apart in label or visibility. The failure path, onCodeSendFailed, calls stopTimer first, then showResend, then shows the toast. The order matters: with the timer still running, the old onFinish could fire later, and if the user had already sent again it would reveal the send view in the middle of the new countdown.

I considered starting the countdown only once flag 1 arrives, which would also avoid the false wait. But hiding the send view at the moment of the tap is what keeps a second tap from starting another timer and request, as the comment there says. Delaying it would need some separate in-between state for the time before the reply, and it would change what a successful send looks like. Keeping the immediate countdown and undoing it on failure is smaller and leaves the good path as it is.

Letting a failure end the countdown creates one new hazard. If a request were still pending when the countdown ran out, the user could send again, and the older request's failure would then stop the newer timer. Today that late failure does no harm beyond perhaps a toast. So getCode now cancels whatever mCodeRequest holds before storing the new one; Volley does not normally deliver a reply for a cancelled request. Cancelling one that has already completed does nothing useful but nothing bad either. The comment saying the request is stored only for onDestroy stops being true, so it has to change.

For flags other than 0 and 1, and for an exception while reading the reply, I keep the present behaviour: nothing is shown and the countdown goes on. I do not know what another flag would mean here, and telling the user that sending failed could be wrong. A request error is less certain than flag 0 too, since a timeout can hide a code that did go out. Offering a retry is still better there than a silent wait, and any limit on repeated sends probably belongs to the server.

A failure that arrives after the countdown has ended, with no new send, is harmless. Cancelling a finished timer has no effect, showResend sets the views to the state they already have, and the user still learns that the send failed. LoginActivity only starts this screen by its class, so nothing changes for it.

A test should pin down that flag 0 and a VolleyError both leave the countdown view GONE and the send view VISIBLE with the retry label, and that no later tick or finish follows. It should check that flag 1 leaves the countdown running, and that sending again after a failure starts a fresh countdown. A last case would hold one request pending, send a second time, and confirm that the first request is cancelled and the second countdown keeps going.

@@ -217,8 +217,8 @@
                     SimpleToast.showToastShort(RegisterUserInfoActivity.this, "请填写正确的手机号码");
                     return;
                 }
-                // Hiding the send view until onFinish shows it again keeps a second tap from
-                // starting another timer and request during the countdown.
+                // Hiding the send view until onFinish or a failed send shows it again keeps a
+                // second tap from starting another timer and request during the countdown.
                 mSendIdentifyingTextView.setVisibility(View.INVISIBLE);
                 mCountdownTextView.setVisibility(View.VISIBLE);
                 // The countdown runs 60 * 1000 ms in total with a tick every 1000 ms; the title
@@ -348,12 +348,29 @@
                 // stopped.
                 cancel();
             } else {
-                activity.mCountdownTextView.setVisibility(View.GONE);
-                activity.mSendIdentifyingTextView.setVisibility(View.VISIBLE);
-                // Shows the send view again with a retry label so the user can request a new code.
-                activity.mSendIdentifyingTextView.setText("重新获取");
-            }
-        }
+                activity.showResend();
+            }
+        }
+    }
+
+    /**
+     * Replaces the countdown with the send view, under a retry label, so the user can request a
+     * new code.
+     */
+    private void showResend() {
+        mCountdownTextView.setVisibility(View.GONE);
+        mSendIdentifyingTextView.setVisibility(View.VISIBLE);
+        mSendIdentifyingTextView.setText("重新获取");
+    }
+
+    /**
+     * Ends the countdown early when no code was sent, so the user can try again at once.
+     */
+    private void onCodeSendFailed() {
+        // The timer is stopped first, so its onFinish cannot interrupt the countdown of a retry.
+        stopTimer();
+        showResend();
+        SimpleToast.showToastShort(getApplication(), R.string.identifying_code_send_error);
     }
 
 
@@ -388,7 +405,11 @@
                 CodeModel.Result.class,
                 onSuccess,
                 onError);
-        // Stored only so onDestroy can cancel it; a later send overwrites it.
+        // An earlier send still pending is dropped, so its late failure cannot end the countdown
+        // of this one. The new request is stored so onDestroy or a later send can cancel it.
+        if (mCodeRequest != null) {
+            mCodeRequest.cancel();
+        }
         mCodeRequest = request;
         mApi.addToRequestQueue(request, TAG_REQUEST_CANCEL_1);
 
@@ -403,11 +424,12 @@
             try {
                 int flag = response.getDataBody().getFlag();
                 // Flag 1 needs no action because the countdown is already running. Flag 0 reports
-                // a send failure. Any other flag, or a thrown exception, shows nothing.
+                // a send failure and ends the countdown. Any other flag, or a thrown exception,
+                // shows nothing and leaves the countdown running.
                 if (flag == 1) {
 
                 } else if (flag == 0) {
-                    SimpleToast.showToastShort(getApplication(), R.string.identifying_code_send_error);
+                    onCodeSendFailed();
 
                 }
 
@@ -422,6 +444,8 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // A failed request is handled like flag 0, since no code can be expected.
+            onCodeSendFailed();
         }
     }
 
